The countdown tests poll the main looper with fixed loops of 300 passes. When a loop runs out, nothing says so. The test carries on and fails later with a message that points elsewhere. In the first timer test, an empty event list even ends in an IndexOutOfBoundsException from events.get(0). That makes a slow or stuck countdown hard to tell apart from a real ordering bug.

Each wait should keep its present bound and its present choice of whether to idle the main looper. If the awaited condition never holds, the test should fail at that point, with a message saying what it was waiting for.

There are three polling loops, one in the countdown test that finishes once and two in the restart test. Each loop has the same shape: repeat up to 300 times while a condition is unmet, sleep a few milliseconds, and in two of the three, idle the main looper with shadowOf(Looper.getMainLooper()).idle(). After each loop the code simply moves on. The loop never reports whether it stopped because the condition held or because it ran out of passes. The assertions that follow then have to catch the failure, and they do so badly.

Take the first test. The loop waits for events.contains("finish"). If the countdown never posts anything, events is empty after about 3 s, and assertEquals("start", events.get(0)) throws IndexOutOfBoundsException. If the countdown is just slow, the list may hold "start" and forty ticks. The failure is then "expected 60 but was 40" on the tick count, which reads like a counting bug in TimerManager rather than a wait that ran out. The restart test has the same gap. If the first run is still going after 300 × 5 ms, the second start is, by the first test's own comment, not a restart. The final subList check then fails for a reason that lies far from where it shows up.

I want each wait to turn a timeout into an immediate failure that names the thing awaited. The fix belongs in one private static helper next to the recording factory. It takes a description, the number of attempts, the pause between attempts, a flag for idling the main looper, and a java.util.function.BooleanSupplier for the condition. It runs the same loop as today. Afterwards it checks the condition once more and calls fail with a message naming the description, the attempt count and the pause. The file already uses Java 8 streams and method references, so BooleanSupplier and lambdas fit. The only new imports are that interface and the static import of Assert.fail.

I considered switching to a wall-clock deadline instead of an attempt count. That would be more exact, since idling the looper takes time of its own, so 300 passes of 10 ms actually last a little over 3 s. But it would quietly tighten the bound, and the existing comments speak in terms of 300 × 10 ms. Keeping attempts and pause as parameters keeps each wait exactly as long as today. The comments stay true, and no test gets less time than it has now.

The idle flag has to be a parameter, not always on. The middle loop in the restart test deliberately does not idle. Its comment says the first run's callbacks must stay queued while the test waits for the run to end. If the helper always idled, those callbacks would drain early and the test would stop exercising what it claims to. So that call passes false and keeps its 5 ms pause.

The extra final check of the condition after the loop matters. The loop exits either when the condition holds or when the attempts are used up. The last sleep and idle can make the condition true on the very last pass, after which the loop counter ends it. Checking again before failing avoids a false timeout in that case. That matches today's behaviour, where the following assertions would pass.

For the first test the condition stays events.contains("finish") with 300 attempts, 10 ms pauses and idling on. Example: the countdown delivers normally, "finish" lands within a few hundred passes, the helper returns, and the assertions run exactly as before. Under the new code, if nothing arrives, the test fails with a message that it timed out after 300 checks 10 ms apart waiting for the countdown to finish. Today the same case gives an IndexOutOfBoundsException on events.get(0).

For the restart test, the first wait becomes the negation of manager.isRunning() with 300 attempts of 5 ms and no idling. The second wait becomes events.lastIndexOf("finish") > events.lastIndexOf("start") with 300 attempts of 10 ms and idling, which is the exact negation of today's loop guard. The 450 ms sleep and final idle after it stay untouched. Their job is different: they give a stray tick from the first run a chance to appear, so a timeout failure would be wrong there.

The lambdas capture events, which is declared final, and manager. In both timer tests manager is assigned once and never reassigned, so it is effectively final even inside the try block. The listener list and the totalCount reset in the finally block are unaffected. A failure thrown from the helper inside the try still reaches the finally block, so the singleton is still put back to 60 and the listener is still removed. In the first test, removeListener comes straight after the wait and is not in a finally block. A timeout there leaves the listener registered, which is the same situation today when a later assertion fails. The next test adds its own listener either way, and the recording one only appends to a list nobody reads any more.

No check is loosened. Every assertion stays, in the same order and with the same expected values. The only difference is an earlier, clearer failure when a wait gives up. A countdown that behaves today passes today and passes after the change, because each helper call returns in the same pass where the old loop would have exited.

The comment above the first wait describes the 3 s bound and the idling. It gets one more sentence saying the test now fails there when "finish" does not come. The comment above the middle wait is extended to say why the run must have ended before the second start. The file header is the first thing a reader meets, and it explains the hand-idled looper. It gains a sentence that the waits fail by name when they run out, so the helper's purpose is clear before one reaches it.

@@ -4,12 +4,15 @@
  * main looper, which the tests idle by hand. The file also checks text fitting, the auto-scrolling
  * view, Validator's patterns and DateUtils' parsing and formatting. Because TimerManager is
  * shared, each test removes its listeners, and the second timer test puts totalCount back to 60.
+ * Every timer wait is bounded, and a wait that runs out fails the test there with a message that
+ * names what it was waiting for.
  */
 package com.mitano.dev.library.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library rules the app's jobs rest on: the stored session file, the code countdown, the
@@ -75,6 +79,26 @@
 				events.add("start");
 			}
 		};
+	}
+
+	/**
+	 * Checks a condition up to {@code attempts} times, sleeping {@code pauseMillis} before each new
+	 * check. When {@code idleMainLooper} is set, the main looper is idled after each sleep so the
+	 * callbacks posted to it run. If the condition still does not hold after the last attempt, the
+	 * test fails here with a message naming {@code what}, instead of later on an assertion that does
+	 * not say the wait ran out.
+	 */
+	private static void awaitCondition(String what, int attempts, long pauseMillis, boolean idleMainLooper,
+			BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + attempts + " checks " + pauseMillis + " ms apart waiting for " + what);
+		}
 	}
 
 	@Test
@@ -105,11 +129,9 @@
 		// "start" first and exactly 60 ticks in all.
 		manager.start(0, 2);
 		// The wait is bounded at 300 × 10 ms, about 3 s. Idling the main looper on each pass runs
-		// the callbacks that were posted to it.
-		for (int i = 0; i < 300 && !events.contains("finish"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the callbacks that were posted to it. If no "finish" comes in that time the test fails
+		// here, rather than later on an empty or unfinished event list.
+		awaitCondition("the countdown to finish", 300, 10, true, () -> events.contains("finish"));
 		manager.removeListener(listener);
 
 		assertEquals("start", events.get(0));
@@ -130,15 +152,12 @@
 		try {
 			manager.start(0, 200);
 			// The main looper is not idled here, so the first run's callbacks stay queued while
-			// the test waits for the run to end.
-			for (int i = 0; i < 300 && manager.isRunning(); i++) {
-				Thread.sleep(5);
-			}
+			// the test waits for the run to end. The run must have ended, or the second start below
+			// would not restart the countdown.
+			awaitCondition("the first countdown to stop running", 300, 5, false, () -> !manager.isRunning());
 			manager.start(0, 200);
-			for (int i = 0; i < 300 && events.lastIndexOf("finish") <= events.lastIndexOf("start"); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitCondition("the second countdown to finish", 300, 10, true,
+					() -> events.lastIndexOf("finish") > events.lastIndexOf("start"));
 			// The extra 450 ms and a final idle let any late tick from the first countdown show
 			// up. Such a tick would break the expected list below.
 			Thread.sleep(450);
